The detector's output flickers from frame to frame. With smile detection on, Face is sampled only on every third frame, so the smile score is null on the two frames in between even while someone is plainly smiling. The two finger ratios are raw per-frame values, so landmark jitter moves them back and forth. With two hands in view, the reported hand can swap whenever their ratios cross. The hold triggers downstream need steady values. The smile should persist between samples, the ratios should be smoothed, and the same hand should be followed unless another one is clearly closer. FrameStats should keep the raw values of the reported hand.

Each detect call builds its DetectResult only from the current frame. The caller probably feeds the three values into hold triggers for nose, forehead and smile, since the gesture start task receives three such triggers alongside the detector. A hold trigger needs a value that stays put while the user holds a pose. At three points the present code gives it one that does not.

The first point is the smile. Face is submitted only when faceEnabled is set and the frame number is a multiple of FACE_SAMPLE_INTERVAL, which is 3. Every return inside the try except the no-nose one passes `faceFuture != null ? faceFuture.get() : null` as the third value. On the two frames between samples the smile is therefore null, and null cannot be told apart from "no face". If Face reports 0.62 on frame 3, frames 4 and 5 report null and frame 6 reports a fresh value. A trigger fed by that sees its input drop out two frames in three.

The second point is the ratios. The nose ratio is the index tip to nose distance divided by the wrist to middle-root length, and the forehead ratio uses an extrapolated point. Both come from landmarks that jitter by a few thousandths every frame. The ratio divides by a hand size that can be as small as 0.02, so small jitter can become a large swing. No averaging happens anywhere: the value returned is the raw ratio of this frame.

The third point is the choice of hand. The loop keeps whichever hand has the strictly smallest ratio. If both hands are in view with ratios near each other, say 1.0 and 0.9 on one frame and 0.95 and 1.0 on the next, the reported hand swaps between frames. The forehead ratio swaps with it, because it is always taken from the hand that wins the nose ratio. A trigger then holds across two different hands, or resets because the value jumped.

I want three things. The smile score should be held over the frames between samples. Both ratios should be smoothed exponentially. The hand chosen on the last frame should stay chosen unless another hand beats it by a clear margin. All three serve one goal, a stable result over time, and all three live in detect, so they belong together.

For the smile I hold by frame count rather than by time alone. I keep the last sampled score with its frame number and its time. On a frame with no Face future, the score is reused only while `frame - lastSmileFrame < FACE_SAMPLE_INTERVAL` and it is younger than a one-second cap. That covers exactly the two in-between frames at any camera rate above two frames per second. The time cap stops a score from surviving a long pause between detect calls. When a sample returns null (no face), the held value becomes NaN, so nothing stale is carried forward. When a sample throws, the held frame number stays at the previous sample, so the next frame is already outside the window. faceEnabled false clears the held value outright. In the no-nose branch the frame counts as empty, so the held score is dropped there too. That branch keeps returning three nulls.

I put all this in one helper that every return after the nose check calls in place of the inline `faceFuture.get()` expression. The helper still calls `faceFuture.get()` whenever a future exists, so the guarantee that Face has finished before finally closes the MPImage is unchanged. An ExecutionException from Face still propagates into the catch block as before. The comment on the pose-only fast path describes the old expression, so it has to be rewritten to describe the helper.

For the ratios, a simple exponential average with weight 0.5 on the newest value is enough. A Kalman filter or a fixed window would be heavier than this class's job. With a previous value of 1.0 and a raw value of 0.6, the output is 1.0 + (0.6 − 1.0) × 0.5 = 0.8. The next frame at 0.6 gives 0.7. Today those two frames give 0.6 and 0.6. The cost is about one frame of lag, which a hold trigger tolerates far better than jitter. The average restarts from the raw value in three cases: the chosen hand is a new one, more than RATIO_RESET_GAP_MS (300 ms) has passed since the last reported ratio, or there is no previous value. An average must never blend one hand into another, or a hand that left a second ago into one that just arrived. The forehead ratio is smoothed the same way. When the forehead cannot be estimated on a frame, its average becomes NaN and the second value is null, as today.

For hand choice I track the index tip position reported last frame. On each frame, the hand whose tip lies nearest that position, within HAND_STICKY_RADIUS (0.08 in normalized units), is the tracked candidate. The hand with the smallest ratio is still found the same way. The tracked hand is kept unless the best ratio is below trackedRatio × HAND_SWITCH_MARGIN, which is 0.8. With a tracked ratio of 1.0 and a best of 0.9, the tracked hand stays, because 0.9 is not below 0.8. A best of 0.7 switches hands and restarts the averages. When the tracked hand is itself the best, the comparison is false and the tracked hand is kept, so there is no spurious restart. The forehead ratio is now computed after the choice, from the chosen tip and hand size, instead of inside the loop. That keeps it on the same hand as the nose ratio in every case.

Tracking state has to be forgotten wherever the frame shows no usable hand. Those places are the no-nose branch, the pose-only fast path, the empty hands list and the case where every hand was skipped. A small reset helper clears both averages and the tracked tip in all four places. The fast path runs only when no Hand future was submitted, meaning no hand was seen within HAND_TAIL_WINDOW_MS, so clearing there loses nothing useful. The catch path leaves the state alone. If an error frame is followed by a long gap, the 300 ms rule restarts the averages anyway.

FrameStats.rawValue and handLength keep receiving raw, unsmoothed numbers, now of the chosen hand. Usually that is the same hand as before. It differs only when stickiness keeps a hand that does not have the smallest ratio, and reporting the hand actually used is the honest choice. The new fields sit next to lastForeheadX and follow the same unsynchronized style, since detect is probably driven from a single caller thread just as the forehead cache already assumes. The constructor initializes the new float fields to NaN, matching how it marks the forehead cache as empty.

Nothing changes for callers at the type level. detect keeps its signature, detectHands and the options builders are untouched, and the no-nose result and the null-on-error result are the same. The values inside DetectResult are what change, and the detect javadoc and the class overview need a line each saying that the ratios are smoothed and the smile is held.

A test should check several things. With faceEnabled, a Face score on frame 3 is reported again on frames 4 and 5 and replaced on frame 6. A null sample clears the held score. Turning faceEnabled off yields null at once. Ratios of 1.0 then 0.6 on consecutive frames yield 1.0 then 0.8. Two hands at ratios 1.0 (tracked) and 0.9 keep the tracked hand, while 0.7 switches and reports the raw 0.7 with no blending. A gap over 300 ms restarts the average. A frame without a visible nose still returns three nulls and clears all state.

@@ -43,7 +43,9 @@
  *   1) Pose 必跑，鼻子不可见时整帧视为无人；
  *   2) Hand 仅在最近探到过手时与 Pose 并行提交；否则只在高灵敏度、Pose 看到手部关键点
  *      或节流到期时同步补跑；
- *   3) Face 仅在启用时每 3 帧跑一次，输出 mouthSmileLeft/Right 的平均值。
+ *   3) Face 仅在启用时每 3 帧跑一次，输出 mouthSmileLeft/Right 的平均值；两次采样之间的帧
+ *      沿用最近一次采样的分数；
+ *   4) 两个比值跨帧做指数平滑，并尽量锁定上一帧选中的那只手，避免在两只手之间来回跳。
  *
  * 初始化按 [GPU, CPU] 顺序尝试，每档完整建 Hand/Pose/Face 三件套并跑一次空帧预热，
  * 任一步失败即关闭已建的实例并换下一档。
@@ -82,6 +84,16 @@
     private static final long HAND_THROTTLE_MS = 250L;
     /** 每 N 帧跑一次 Face。 */
     private static final int FACE_SAMPLE_INTERVAL = 3;
+    /** A held smile score is never reported once it is older than this (ms). */
+    private static final long SMILE_MAX_AGE_MS = 1000L;
+    /** Weight of the newest raw ratio in the exponential smoothing of both ratios. */
+    private static final float RATIO_SMOOTHING_ALPHA = 0.5f;
+    /** A gap longer than this (ms) between two reported ratios restarts the smoothing. */
+    private static final long RATIO_RESET_GAP_MS = 300L;
+    /** Normalized distance within which an index tip counts as the hand chosen on the last frame. */
+    private static final float HAND_STICKY_RADIUS = 0.08f;
+    /** Another hand replaces the tracked one only when its ratio is below the tracked ratio times this. */
+    private static final float HAND_SWITCH_MARGIN = 0.8f;
 
     public final Context context;
 
@@ -111,6 +123,22 @@
     /** 最近一次推算出的额头点；Pose 本帧拿不到时 1 秒内沿用。 */
     public float lastForeheadX;
     public float lastForeheadY;
+
+    /** Last smile score Face actually produced; NaN when there is none to hold. */
+    public float lastSmile;
+    /** Frame number of lastSmile, so it is held only until the next Face sample is due. */
+    public long lastSmileFrame;
+    /** Time lastSmile was produced, capping how long it is held. */
+    public long lastSmileTime;
+    /** Smoothed index-tip-to-nose ratio; NaN means the next raw value starts over. */
+    public float smoothedNoseRatio;
+    /** Smoothed index-tip-to-forehead ratio; NaN means the next raw value starts over. */
+    public float smoothedForeheadRatio;
+    /** Time the last ratio was reported, used to restart smoothing after a gap. */
+    public long lastRatioTime;
+    /** Index tip of the hand chosen on the last reported frame; NaN when no hand is tracked. */
+    public float lastTipX;
+    public float lastTipY;
 
     /**
      * Throws IllegalStateException when neither delegate can both create and warm up all three
@@ -180,6 +208,13 @@
         // is also skipped.
         lastForeheadX = Float.NaN;
         lastForeheadY = Float.NaN;
+        // The same NaN convention marks an empty smile hold, no smoothed ratios and no tracked
+        // hand.
+        lastSmile = Float.NaN;
+        smoothedNoseRatio = Float.NaN;
+        smoothedForeheadRatio = Float.NaN;
+        lastTipX = Float.NaN;
+        lastTipY = Float.NaN;
     }
 
     /** 在截止时间前等待 executor 结束；超时只记日志。 */
@@ -276,6 +311,51 @@
         NormalizedLandmark lm = CollectionsKt.getOrNull(landmarks, index);
         if (lm != null && lm.visibility().orElse(0.0f) >= 0.5f) {
             return lm;
+        }
+        return null;
+    }
+
+    /**
+     * Exponential smoothing of one ratio. With restart set, or without a previous value, the raw
+     * ratio is returned as is. Example: previous 1.0 and raw 0.6 give 1.0 + (0.6 − 1.0) × 0.5 = 0.8.
+     */
+    private static float smoothRatio(float previous, float raw, boolean restart) {
+        if (restart || Float.isNaN(previous)) {
+            return raw;
+        }
+        return previous + (raw - previous) * RATIO_SMOOTHING_ALPHA;
+    }
+
+    /** Forgets the tracked hand and both smoothed ratios, so the next hand starts fresh. */
+    private void resetHandTracking() {
+        smoothedNoseRatio = Float.NaN;
+        smoothedForeheadRatio = Float.NaN;
+        lastTipX = Float.NaN;
+        lastTipY = Float.NaN;
+    }
+
+    /**
+     * Smile for this frame. When Face was submitted, waits for it (so finally never closes the
+     * image under Face) and stores the score; a null score empties the hold. Otherwise reports the
+     * held score while the next sample is not yet due and it is younger than SMILE_MAX_AGE_MS.
+     * Example: a score of 0.62 on frame 3 is reported again on frames 4 and 5.
+     */
+    private Float resolveSmile(Future<Float> faceFuture, boolean faceEnabled, long frame) throws Exception {
+        if (!faceEnabled) {
+            lastSmile = Float.NaN;
+            return null;
+        }
+        if (faceFuture != null) {
+            Float smile = faceFuture.get();
+            lastSmile = smile != null ? smile.floatValue() : Float.NaN;
+            lastSmileFrame = frame;
+            lastSmileTime = SystemClock.elapsedRealtime();
+            return smile;
+        }
+        if (!Float.isNaN(lastSmile)
+                && frame - lastSmileFrame < FACE_SAMPLE_INTERVAL
+                && SystemClock.elapsedRealtime() - lastSmileTime < SMILE_MAX_AGE_MS) {
+            return Float.valueOf(lastSmile);
         }
         return null;
     }
@@ -308,8 +388,8 @@
     }
 
     /**
-     * 返回（食指尖到鼻子距离 / 手尺寸，食指尖到额头距离 / 手尺寸，微笑分）；
-     * 关闭后或出错时返回 null。
+     * 返回（食指尖到鼻子距离 / 手尺寸，食指尖到额头距离 / 手尺寸，微笑分）；两个比值为跨帧平滑后的值，
+     * 微笑分在 Face 两次采样之间沿用最近一次结果。关闭后或出错时返回 null。
      */
     public final DetectResult detect(Bitmap bitmap, boolean highSensitivity, boolean faceEnabled) {
         if (closed) {
@@ -376,6 +456,9 @@
                 }
                 // No visible nose gives a DetectResult with all three values null, while errors
                 // return null itself.
+                // An empty frame also ends the tracked hand, the smoothing and the held smile.
+                resetHandTracking();
+                lastSmile = Float.NaN;
                 FrameStats.skippedCount++;
                 return new DetectResult(null, null, null);
             }
@@ -389,9 +472,10 @@
             // Pose-only 快路径：Pose 看不到手且无需补跑 Hand。
             if (!highSensitivity && handFuture == null && !handVisible && !throttleDue) {
                 FrameStats.poseOnlyCount++;
-                // faceFuture.get() both yields the smile, or null, and makes sure Face is done
-                // before finally closes the image.
-                return new DetectResult(null, null, faceFuture != null ? faceFuture.get() : null);
+                resetHandTracking();
+                // resolveSmile waits on faceFuture when there is one, so Face is done before
+                // finally closes the image; otherwise it reports the held score, or null.
+                return new DetectResult(null, null, resolveSmile(faceFuture, faceEnabled, frame));
             }
 
             // HandDetectTask returns detectHands' list, which is never null, so null here means no
@@ -409,7 +493,8 @@
                 Log.w(TAG, "pose hand-gate false-negative: pose saw no hand, handLandmarker did");
             }
             if (hands.isEmpty()) {
-                return new DetectResult(null, null, faceFuture != null ? faceFuture.get() : null);
+                resetHandTracking();
+                return new DetectResult(null, null, resolveSmile(faceFuture, faceEnabled, frame));
             }
 
             // 额头点：双眼中点沿「嘴→眼」方向再外推 0.7 倍。
@@ -443,11 +528,20 @@
             // Without a forehead, the second value of the result is null.
             boolean hasForehead = !Float.isNaN(foreheadX);
 
-            // 选「食指尖到鼻子距离 / 手尺寸（腕到中指根）」最小的那只手。
+            // 选「食指尖到鼻子距离 / 手尺寸（腕到中指根）」最小的那只手；上一帧跟踪的手
+            // 只有在被明显更小的比值超过时才换掉。
             float bestRatio = Float.NaN;
             float bestDistance = Float.NaN;
             float bestHandSize = Float.NaN;
-            float bestForeheadRatio = Float.NaN;
+            NormalizedLandmark bestTip = null;
+            // The hand whose index tip lies nearest the tip chosen on the last frame, within
+            // HAND_STICKY_RADIUS; trackedTip stays null when no hand is tracked or none is close.
+            float trackedRatio = Float.NaN;
+            float trackedDistance = Float.NaN;
+            float trackedHandSize = Float.NaN;
+            float trackedOffset = Float.NaN;
+            NormalizedLandmark trackedTip = null;
+            boolean hasLastTip = !Float.isNaN(lastTipX);
             for (List<NormalizedLandmark> hand : hands) {
                 NormalizedLandmark indexTip = CollectionsKt.getOrNull(hand, 8);
                 // A hand missing the index tip (8), wrist (0) or middle root (9) is skipped
@@ -469,31 +563,70 @@
                 // Example: nose (0.5, 0.3) and tip (0.5, 0.4) give distance 0.1; wrist (0.5, 0.7)
                 // and middle root (0.5, 0.6) give size 0.1; ratio = 1.0.
                 float ratio = noseDistance / handSize;
-                // A strictly smaller ratio wins, so on a tie the earlier hand is kept; the
-                // forehead ratio is always taken from the same hand as bestRatio.
+                // A strictly smaller ratio wins, so on a tie the earlier hand is kept.
                 if (Float.isNaN(bestRatio) || ratio < bestRatio) {
-                    if (hasForehead) {
-                        float foreheadDx = foreheadX - indexTip.x();
-                        float foreheadDy = foreheadY - indexTip.y();
-                        bestForeheadRatio = (float) Math.sqrt(foreheadDy * foreheadDy + foreheadDx * foreheadDx) / handSize;
-                    } else {
-                        bestForeheadRatio = Float.NaN;
-                    }
+                    bestTip = indexTip;
                     bestHandSize = handSize;
                     bestDistance = noseDistance;
                     bestRatio = ratio;
                 }
+                if (hasLastTip) {
+                    float tipDx = lastTipX - indexTip.x();
+                    float tipDy = lastTipY - indexTip.y();
+                    float offset = (float) Math.sqrt(tipDy * tipDy + tipDx * tipDx);
+                    if (offset <= HAND_STICKY_RADIUS && (Float.isNaN(trackedOffset) || offset < trackedOffset)) {
+                        trackedTip = indexTip;
+                        trackedHandSize = handSize;
+                        trackedDistance = noseDistance;
+                        trackedRatio = ratio;
+                        trackedOffset = offset;
+                    }
+                }
             }
             // Still NaN means every hand was skipped, so only the smile is reported.
             if (Float.isNaN(bestRatio)) {
-                return new DetectResult(null, null, faceFuture != null ? faceFuture.get() : null);
-            }
-            // Raw distance and hand size of the chosen hand, before division, go to FrameStats.
-            FrameStats.rawValue = bestDistance;
-            FrameStats.handLength = bestHandSize;
-            return new DetectResult(Float.valueOf(bestRatio),
-                    Float.isNaN(bestForeheadRatio) ? null : Float.valueOf(bestForeheadRatio),
-                    faceFuture != null ? faceFuture.get() : null);
+                resetHandTracking();
+                return new DetectResult(null, null, resolveSmile(faceFuture, faceEnabled, frame));
+            }
+            // Example: a tracked ratio of 1.0 and a best of 0.9 keep the tracked hand, since 0.9
+            // is not below 1.0 × 0.8; a best of 0.7 switches to the other hand.
+            NormalizedLandmark chosenTip = bestTip;
+            float chosenRatio = bestRatio;
+            float chosenDistance = bestDistance;
+            float chosenHandSize = bestHandSize;
+            boolean switched = true;
+            if (trackedTip != null && !(bestRatio < trackedRatio * HAND_SWITCH_MARGIN)) {
+                chosenTip = trackedTip;
+                chosenRatio = trackedRatio;
+                chosenDistance = trackedDistance;
+                chosenHandSize = trackedHandSize;
+                switched = false;
+            }
+            // The forehead ratio is always taken from the same hand as the nose ratio.
+            float foreheadRatio = Float.NaN;
+            if (hasForehead) {
+                float foreheadDx = foreheadX - chosenTip.x();
+                float foreheadDy = foreheadY - chosenTip.y();
+                foreheadRatio = (float) Math.sqrt(foreheadDy * foreheadDy + foreheadDx * foreheadDx) / chosenHandSize;
+            }
+            // A new hand, or a gap since the last reported ratio, restarts both averages from the
+            // raw values, so one hand is never blended into another.
+            long ratioTime = SystemClock.elapsedRealtime();
+            boolean restart = switched || ratioTime - lastRatioTime > RATIO_RESET_GAP_MS;
+            smoothedNoseRatio = smoothRatio(smoothedNoseRatio, chosenRatio, restart);
+            smoothedForeheadRatio = Float.isNaN(foreheadRatio)
+                    ? Float.NaN
+                    : smoothRatio(smoothedForeheadRatio, foreheadRatio, restart);
+            lastRatioTime = ratioTime;
+            lastTipX = chosenTip.x();
+            lastTipY = chosenTip.y();
+            // Raw distance and hand size of the chosen hand, before division and smoothing, go to
+            // FrameStats.
+            FrameStats.rawValue = chosenDistance;
+            FrameStats.handLength = chosenHandSize;
+            return new DetectResult(Float.valueOf(smoothedNoseRatio),
+                    Float.isNaN(smoothedForeheadRatio) ? null : Float.valueOf(smoothedForeheadRatio),
+                    resolveSmile(faceFuture, faceEnabled, frame));
         } catch (Exception e) {
             // 等在途任务结束后再关闭 mpImage。
             if (faceFuture != null) {
